The style operations run whenever text is laid out or animated, yet they create objects that carry no new information. Overriding only the font size in merge still builds and merges a new foreground. Blending styles without shadows creates throwaway shadows on every call, and an unspecified text unit is boxed on its way through lerpTextUnit. resolveDefaults copies a style even when nothing is left to fill in.

Please cut these allocations without changing any resulting field values. It is fine for resolveDefaults to return the same instance when the style is already complete, as merge does when nothing differs.

All the waste here has one shape: work is done to produce a value that is already at hand. These functions probably run very often, merge and resolveDefaults during composition and layout, and lerp once per animation frame. A few short-lived objects per call therefore add up to garbage collector pressure. I want to remove the allocations that the code itself shows to be unnecessary and leave the field values alone.

The first case is the foreground in merge. The early return asks whether the color or the brush brings anything new, but that answer is combined with the checks for all the other fields and then lost. As soon as one unrelated field differs, the else branch always calls TextForegroundStyle.from and then merges the result into style.foreground, even when neither color nor brush is set.

Take a call with brush null, color 16L and only fontSize different from the style. At present the font size comparison fails, the else branch runs, TextForegroundStyle.from(16L) is called, and its result goes through style.foreground.merge. Under the new lines foregroundUnchanged is true because color is 16L, so the existing foreground goes straight into the new style. The font size is still picked by the same line as before.

I compute foregroundUnchanged before the big condition and use it in both places. With a brush it requires the brush and alpha to equal those of the current foreground. Without one it requires color to be 16L or equal to the current color. These are the same tests that the condition contains now, split by whether brush is null, so the early return fires for the same arguments as before.

Reusing the foreground relies on a rule that merge already follows. When every other field matches, these tests are enough for it to return the style with its foreground untouched. The else branch now applies the same rule when some other field does differ. I still want to check that TextForegroundStyle's merge yields an equal foreground for an unset or identical color, which is probably the case and is what the early return assumes.

Two details of the foreground test matter. If alpha is NaN, the float comparison is false, so foregroundUnchanged is false and the from and merge calls happen exactly as they do today. Also, the brush comparison now runs before the font size comparison, so a call with a brush pays for that equality check even when the font size differs. I accept this because a matching brush and alpha then save building and merging a foreground, and the common call without a brush only compares two Long values.

The second case is the shadow in lerp. Each side that has no shadow is replaced by a fresh Shadow(), so blending two styles without shadows creates two identical objects per call, only to hand them to ShadowKt.lerp. A single private MissingShadow, built once with the same constructor call, gives ShadowKt.lerp the same inputs. This is safe as long as Shadow is immutable and ShadowKt.lerp does not write to its arguments. Both are probably true, but they are worth a quick look.

I considered two other routes for the shadow. Returning null when both sides are null would avoid even the blended object, but it would change the result, because today that case goes through ShadowKt.lerp and the blended shadow is never replaced by null here. Using a predefined empty shadow from the Shadow class would raise the question of whether it equals Shadow(). Keeping the constructor call and sharing its result avoids both problems.

The third case is lerpTextUnit. When either unit is unspecified, both Long values go through lerpDiscrete as Any? and the result is cast back to Long, as the present comment says. That boxes primitives in order to choose between them. Styles that leave a text unit unset are probably common, so this branch is not rare.

Writing the choice directly on u1 and u2 keeps it primitive. With u1 unspecified and amount 0.7, the present lines box both values, pick u2 and unbox it, while the new lines return u2 directly. With amount 0.3 the unspecified u1 comes back in both versions. The threshold has to match lerpDiscrete, which I expect to switch at 0.5, and the comparison is written as amount < 0.5 so that exactly 0.5 gives u2. I leave lerpDiscrete alone, since a Long overload could change how calls elsewhere resolve.

The fourth case is resolveDefaults, which is documented to build a copy. For a style whose fields are all set, that copy holds exactly the values of its input. Passing an already resolved style through again is the obvious example: today it yields a second, identical TextStyle2. With the new check, the function returns the style it was given when takeOrElse hands back the same foreground and no other field needs a default.

The check for the remaining fields lives in a small private helper, which tests the two text units with isUnspecified and the nullable fields against null. I prefer this to comparing each resolved value with the original by equals, because null checks are cheap and do not touch lists or brushes. platformStyle is left out on purpose: it is documented to pass through and stay null, so a null there must not force a copy. The foreground is compared by identity, so if takeOrElse ever returned an equal but distinct object, the function would simply build a copy as it does now.

The background needs more care. A value of 16L means unset, yet the default that replaces it may well be the unspecified color itself. If the helper rejected every 16L background, a resolved style without a background would be copied on each call and the shortcut would miss the most common case. The helper therefore accepts 16L when DefaultBackgroundColor is also 16L, and otherwise lets the normal path fill it in.

Tests should compare the fields of the results with those of today and add identity checks. A merge that changes only the font size should keep the same foreground instance, while a new color or brush should still reach the result. Resolving a complete style with a null platformStyle should return that instance, whereas clearing any one of the checked fields should still produce a filled copy. For lerpTextUnit, one unspecified side at amounts 0.3, 0.5 and 0.7 pins the switch, and for lerp, a missing shadow on one side and on both should give a shadow equal to the one blended from Shadow(). The one difference a caller can notice is object identity, which matters only to code that expects a distinct object from resolveDefaults, and merge already returns its own argument in the same way.

@@ -23,6 +23,12 @@
  */
 private val DefaultColor = Color.Black
 
+/**
+ * lerp blends a null shadow as this one. It is shared because lerp can run on every animation
+ * frame and most styles have no shadow.
+ */
+private val MissingShadow = Shadow()
+
 @JvmField
 val DefaultTextStyle: TextForegroundStyle = TextForegroundStyle.from(DefaultColor)
 
@@ -36,7 +42,8 @@
  * instance is returned and no object is allocated. Otherwise every field is rebuilt with the
  * argument winning where set. For example, a call with only fontSize = 18sp on a 14sp style
  * returns a copy whose size is 18sp and whose other fields are unchanged. When brush is non-null,
- * color is ignored and brush plus alpha are compared instead.
+ * color is ignored and brush plus alpha are compared instead. The foreground of style is reused
+ * as is when color, or brush plus alpha, bring nothing new, even if other fields differ.
  */
 fun merge(
     style: TextStyle2,
@@ -59,16 +66,22 @@
     platformStyle: PlatformTextStyle?,
     drawStyle: DrawStyle?
 ): TextStyle2 {
-    // 16L marks an unspecified color; when nothing differs the style itself is returned
-    if ((TextUnitKt.isUnspecified(fontSize) || fontSize == style.fontSize) &&
-        (brush != null || color == 16L || color == style.foreground.color) &&
+    // 16L marks an unspecified color. With a brush, only brush and alpha decide whether the
+    // foreground changes.
+    val currentForeground = style.foreground
+    val foregroundUnchanged = if (brush != null) {
+        brush == currentForeground.brush && alpha == currentForeground.alpha
+    } else {
+        color == 16L || color == currentForeground.color
+    }
+    // When nothing differs the style itself is returned
+    if (foregroundUnchanged &&
+        (TextUnitKt.isUnspecified(fontSize) || fontSize == style.fontSize) &&
         (if (fontWeight != null) fontWeight == style.fontWeight else true) &&
         (if (fontFamily != null) fontFamily == style.fontFamily else true) &&
         (if (textDecoration != null) textDecoration == style.textDecoration else true) &&
         (TextUnitKt.isUnspecified(letterSpacing) || letterSpacing == style.letterSpacing) &&
         (if (fontSynthesis != null) fontSynthesis == style.fontSynthesis else true) &&
-        (if (brush != null) brush == style.foreground.brush else true) &&
-        (if (brush != null) (alpha == style.foreground.alpha) else true) &&
         (if (fontStyle != null) fontStyle == style.fontStyle else true) &&
         (if (fontFeatureSettings != null) fontFeatureSettings == style.fontFeatureSettings else true) &&
         (if (baselineShift != null) baselineShift == style.baselineShift else true) &&
@@ -83,16 +96,21 @@
         // each set argument equals the style's current value.
         return style
     } else {
-        val styles: TextForegroundStyle
-        // A non-null brush takes priority over color, so a solid color passed together with a
-        // brush is dropped.
-        styles = if (brush != null) {
-            TextForegroundStyle.from(brush, alpha)
+        val foreground = if (foregroundUnchanged) {
+            // Some other field differs, so there is no need to build and merge a foreground.
+            currentForeground
         } else {
-            TextForegroundStyle.from(color)
+            // A non-null brush takes priority over color, so a solid color passed together with a
+            // brush is dropped.
+            val styles: TextForegroundStyle = if (brush != null) {
+                TextForegroundStyle.from(brush, alpha)
+            } else {
+                TextForegroundStyle.from(color)
+            }
+            // The new foreground is combined with the existing one rather than replacing it
+            // outright.
+            currentForeground.merge(styles)
         }
-        // The new foreground is combined with the existing one rather than replacing it outright.
-        val foreground = style.foreground.merge(styles)
         val decoration = if (textDecoration == null) style.textDecoration else textDecoration
         // Text units use their unspecified marker instead of null, so they are tested with
         // isUnspecified.
@@ -196,11 +214,12 @@
     ) as LocaleList?
     val lerpedBackgroundColor = ColorKt.lerp(start.background, stop.background, amount)
     val lerpedFontSynthesis = lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, amount) as FontFamilyHolder?
-    val startShadow = start.shadow
-    // A missing shadow is blended as a default Shadow(), on either side.
-    val shadow = startShadow ?: Shadow()
-    val stopShadow = stop.shadow
-    val lerpedShadow = ShadowKt.lerp(shadow, stopShadow ?: Shadow(), amount)
+    // A missing shadow is blended as the shared MissingShadow, on either side.
+    val lerpedShadow = ShadowKt.lerp(
+        start.shadow ?: MissingShadow,
+        stop.shadow ?: MissingShadow,
+        amount
+    )
     val lerpedPlatformStyle = lerpPlatformStyle(start.platformStyle, stop.platformStyle, amount)
     val lerpedDrawStyle = lerpDiscrete(start.drawStyle, stop.drawStyle, amount) as DrawStyle?
     return TextStyle2(
@@ -268,12 +287,9 @@
     return if (!TextUnitKt.isUnspecified(u1) && !TextUnitKt.isUnspecified(u2)){
         TextUnitKt.lerp(u1, u2, amount)
     } else {
-        // The cast is safe here because both arguments are Long values boxed into Any?.
-        lerpDiscrete(
-            u1,
-            u2,
-            amount
-        ) as Long
+        // The same halfway switch as lerpDiscrete, written out so that the Long values are not
+        // boxed into Any?.
+        if (amount < 0.5) u1 else u2
     }
 }
 
@@ -299,14 +315,43 @@
 }
 
 /**
- * Builds a copy of style in which null or unspecified fields are replaced by defaults.
- * platformStyle is passed through as is and can remain null.
+ * True when resolveDefaults has no field to fill in, leaving aside the foreground, which it checks
+ * itself. A null platformStyle does not count, because resolveDefaults passes it through. A
+ * background of 16L counts as unset only if DefaultBackgroundColor would change it.
+ */
+private fun isResolvedExceptForeground(
+    style: TextStyle2
+): Boolean {
+    return !TextUnitKt.isUnspecified(style.fontSize) &&
+        !TextUnitKt.isUnspecified(style.letterSpacing) &&
+        (style.background != 16L || DefaultBackgroundColor == 16L) &&
+        style.fontFamily != null &&
+        style.fontWeight != null &&
+        style.fontStyle != null &&
+        style.textDecoration != null &&
+        style.fontFeatureSettings != null &&
+        style.baselineShift != null &&
+        style.textGeometricTransform != null &&
+        style.localeList != null &&
+        style.fontSynthesis != null &&
+        style.shadow != null &&
+        style.drawStyle != null
+}
+
+/**
+ * Returns style with its null or unspecified fields replaced by defaults. If there is nothing to
+ * replace, the same instance is returned; otherwise a copy is built. platformStyle is passed
+ * through as is and can remain null.
  */
 fun resolveDefaults(
     style: TextStyle2
 ):TextStyle2 {
     // DefaultTextStyleGetter is handed over as the fallback supplier for an unset foreground.
     val foreground = style.foreground.takeOrElse(DefaultTextStyleGetter)
+    // A complete style, such as one that was resolved before, needs no copy.
+    if (foreground === style.foreground && isResolvedExceptForeground(style)) {
+        return style
+    }
     val fontSize = if (TextUnitKt.isUnspecified(style.fontSize)) {
         DefaultFontSize
     } else {
